When the chat list's view is destroyed and built again while the fragment itself lives on, the screen gets stuck on the grey placeholder rows. Chat heads that were already loaded never come back, and a fresh response does not replace the placeholders either. A response that arrives while there is no view leads to the same dead end.

A returning user should see the chats already loaded, or the "no chats" text, straight away, and later responses should update what is on screen. Placeholders belong only to the time before a list has been loaded. Sort order and tap behaviour stay as they are.

The fault comes from two objects with different lifetimes. The adapter field belongs to the fragment, while binding.recyclerviewChats belongs to one particular view. In onResponse the adapter is attached to the RecyclerView only inside the adapter == null branch, so attaching happens once per fragment instance, although it has to happen once per view.

On a first visit this works. onViewCreated calls showChatListSkeleton, which puts the skeleton library's own placeholder adapter on the RecyclerView, and then it calls getData. The first response finds adapter null, creates a ChatHeadAdapter and assigns it to the RecyclerView, which pushes the placeholder adapter out. Nothing else in onResponse takes the placeholders away, so that single assignment is the only way out of the loading look.

Now suppose the view is destroyed and the same fragment gets a new one, as happens with a replace on the back stack or a detach and attach. onViewCreated again puts placeholders on the new RecyclerView. The response arrives, adapter is not null, and the assignment is skipped. setData updates an adapter that no current view displays, and the placeholders stay for good. LandingActivity keeps a reference to its ChatListFragment and looks it up by tag, so one instance being reused is a realistic case. Whether it currently goes through a view rebuild or only through show and hide still has to be checked there.

A late response causes a variant of the same problem. If the first response comes after the view is gone, onResponse creates the adapter and attaches it to the RecyclerView of the dead binding. The next view then meets a non-null adapter on its very first response and is stuck, even though the user has never seen a loaded list.

The empty state has the same weakness. onListChanged writes the two visibilities straight into whatever binding holds at that moment and remembers nothing. A new binding starts from the layout's defaults, so a user with no chats depends on the adapter reporting again before tvNoChatsFound can appear.

The smallest remedy is to move the assignment out of the null check, so that every response attaches the adapter. That would unstick the screen, but the user would still watch placeholders for chats the adapter already holds, and the empty state would still be forgotten. Dropping the adapter when the view goes away is the other simple route, and it throws loaded data away only to request it again. I prefer to treat what the list has to show as fragment state and let each view render it.

So the fragment gets a listState with three values. LOADING is the initial value and lasts until the adapter first reports its contents through onListChanged, after which the state is EMPTY or FILLED. renderListState is the one place that turns the state into views: LOADING shows the skeleton, and the other two attach the adapter and set the same pair of visibilities that onListChanged sets today. onViewCreated calls it before getData, so a rebuilt view shows the known list first and still asks for fresh data as it does now.

Responses go through showChatHeads, which creates the adapter if needed, attaches it to the current view and then passes on the sorted list. attachAdapter compares the RecyclerView's adapter with ours by identity and assigns only when they differ. On a first load it replaces the placeholder adapter, and on every later response to the same view it does nothing, so the RecyclerView is not reset needlessly.

Both attachAdapter and renderListState return early when the fragment's view is null. That makes a response between views useful instead of harmful: the adapter receives its data, onListChanged records the state, and no dead binding is touched. The next onViewCreated finds the result waiting. The fragment's view is already set when onViewCreated runs, so the check does not block the normal path.

Since the adapter now deliberately moves from one RecyclerView to the next, the old one has to let go of it. An adapter holds its RecyclerView as an observer, so without a detach each destroyed view would stay reachable for as long as the fragment lives. onDestroyView therefore sets the RecyclerView's adapter to null. The cost is that the rows would vanish at once if the fragment ever left with an exit animation, and I accept that in exchange for not leaking views.

Two values show the difference. Take heads with lastMsgTime 5, 9 and 2, loaded once, followed by a rebuilt view. Under the present lines the new view shows placeholders, and the second response sorts the heads to 9, 5, 2 inside an adapter nobody sees. Under the new lines the state is FILLED, so 9, 5, 2 is on screen from onViewCreated, and the second response updates it in place. With an empty list instead, the state is EMPTY, and tvNoChatsFound is visible as soon as the new view exists.

Ordering must not shift. Today the copy is sorted ascending and then reversed, which also reverses heads that share a timestamp. sortedWith is stable like the array sort, and I keep the separate reverse, so ties come out in the same order as before. Sorting with a reversed comparator would look tidier, but it would quietly flip those ties.

Null data keeps its current meaning, in that the adapter's contents are left alone. If the very first response carries null, the adapter is still created and attached, so the placeholders disappear as they do today. The state probably remains LOADING, unless the adapter reports from its constructor, and a later view then shows placeholders until its own response arrives. I assume setData is what triggers onListChanged. If it reports less often than that, a rebuilt view may begin with placeholders, but the next response still attaches the adapter, so the screen cannot stay stuck.

A test should pin the rebuild first: deliver a list, recreate the view on the same fragment, and assert that the RecyclerView holds the ChatHeadAdapter with the same rows before any new response. The same scenario with an empty list should find the text visible and the list gone. A third case delivers the first response after onDestroyView and expects the next view to show it. A fourth checks that a fresh fragment still starts with placeholders and replaces them on its first response. It is also worth checking how ChatVM treats repeated getChatHeads calls, because every new view makes one, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat heads in a list, newest first, and opens a chat when one is tapped. Once
- * the view exists, it sets up the RecyclerView, shows skeleton placeholders and asks ChatVM for
- * chat heads. Each response is sorted and handed to an adapter that is created on the first
- * response. The adapter reports taps and empty or non-empty changes back through
+ * the view exists, it sets up the RecyclerView, shows skeleton placeholders, or the chat list if
+ * one is already loaded, and asks ChatVM for chat heads. Each response is sorted and handed to an
+ * adapter that is created on the first response and outlives the view, so a recreated view starts
+ * from the same list. The adapter reports taps and empty or non-empty changes back through
  * mAdapterCallbacks. Lifecycle and visibility callbacks keep ChatActivity.mCurrentState set to
  * this class's name while the list is showing.
  */
@@ -39,7 +40,16 @@
     private lateinit var binding: FragChatHeadBinding
     private lateinit var chatVM: ChatVM;
     //RecyclerView
+    // Kept for the life of the fragment, so it can hold chat heads while there is no view.
     private var adapter: ChatHeadAdapter? = null;
+    // What the list has to show, recorded apart from the view that shows it.
+    private var listState = ListState.LOADING
+
+    /**
+     * LOADING lasts until the adapter first reports its contents; after that the list is either
+     * EMPTY or FILLED.
+     */
+    private enum class ListState { LOADING, EMPTY, FILLED }
 
     /**
      * Scopes ChatVM to this fragment, so the same instance comes back across configuration
@@ -69,9 +79,9 @@
             0,
             0
         ));
-        // The skeleton is bound before the request so placeholder rows fill the list while it is
-        // pending.
-        showChatListSkeleton()
+        // Rendered before the request, so the list is filled while it is pending: with the chat
+        // heads an earlier view has loaded, or else with placeholder rows.
+        renderListState()
         getData()
 
     }
@@ -80,27 +90,38 @@
 
         chatVM.getChatHeads(object : DataResponse.Listener<List<ChatHeadDO>> {
             override fun onResponse(dataSource: DataSource<List<ChatHeadDO>>) {
-                // The adapter is built lazily on the first response with no data, and later
-                // responses reuse it.
-                if(adapter == null){
-                    adapter = ChatHeadAdapter(null, mAdapterCallbacks)
-                    binding.recyclerviewChats.adapter = adapter
-                }
-
-                val chatHeads = dataSource.data?.toTypedArray()
-                // The sort is ascending by lastMsgTime and the copy is then reversed, e.g. times
-                // 5, 9, 2 become 2, 5, 9, then 9, 5, 2. Null data leaves the adapter's contents as
-                // they were.
-                chatHeads?.sortWith(timeStampComparator)
-                //set new data, newest first
-                if (chatHeads != null) {
-                    val list = ArrayList(chatHeads.toMutableList())
-                    list.reverse();
-                    adapter?.setData(list);
-                }
-
+                showChatHeads(dataSource.data)
             }
         });
+    }
+
+    /**
+     * Hands a response to the adapter, newest chat first. This also works while there is no view:
+     * the adapter keeps the data, and the next onViewCreated shows it.
+     */
+    private fun showChatHeads(chatHeads: List<ChatHeadDO>?) {
+        // The adapter is built lazily on the first response with no data, and later responses
+        // reuse it.
+        if (adapter == null) {
+            adapter = ChatHeadAdapter(null, mAdapterCallbacks)
+        }
+        attachAdapter()
+
+        // Null data leaves the adapter's contents as they were.
+        if (chatHeads == null) return
+
+        // The sort is ascending by lastMsgTime and the copy is then reversed, e.g. times 5, 9, 2
+        // become 2, 5, 9, then 9, 5, 2.
+        val list = ArrayList(chatHeads.sortedWith(timeStampComparator))
+        list.reverse();
+        adapter?.setData(list);
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep its RecyclerView reachable as an
+        // observer.
+        binding.recyclerviewChats.adapter = null
+        super.onDestroyView()
     }
 
      override fun onPause() {
@@ -135,7 +156,7 @@
 
 
     /**
-     * Handed to the adapter in getData. A tap starts ChatActivity with the selected ChatHeadDO
+     * Handed to the adapter in showChatHeads. A tap starts ChatActivity with the selected ChatHeadDO
      * under the SELECTED_HEAD extra.
      */
     val mAdapterCallbacks: ChatHeadAdapter.Callback = object : ChatHeadAdapter.Callback {
@@ -147,15 +168,45 @@
         override fun onDelClick(data: ChatHeadDO?) {
         }
 
-        // Swaps the empty-state text and the list so that exactly one of them is visible.
+        // Recorded before it is rendered, so a change that arrives without a view is not lost.
         override fun onListChanged(isEmpty: Boolean) {
-            if (isEmpty){
-                binding.tvNoChatsFound.visibility = (View.VISIBLE);
-                binding.recyclerviewChats.visibility = (View.GONE);
-            }else{
-                binding.tvNoChatsFound.visibility = (View.GONE);
-                binding.recyclerviewChats.visibility = (View.VISIBLE);
+            listState = if (isEmpty) ListState.EMPTY else ListState.FILLED
+            renderListState()
+        }
+    }
+
+    /**
+     * Brings the current view in line with listState. Once a list is loaded, exactly one of the
+     * empty-state text and the list is visible. Without a view there is nothing to do, because
+     * onViewCreated renders the recorded state.
+     */
+    private fun renderListState() {
+        if (view == null) return
+
+        when (listState) {
+            ListState.LOADING -> showChatListSkeleton()
+            ListState.EMPTY -> {
+                attachAdapter()
+                binding.tvNoChatsFound.visibility = View.VISIBLE
+                binding.recyclerviewChats.visibility = View.GONE
             }
+            ListState.FILLED -> {
+                attachAdapter()
+                binding.tvNoChatsFound.visibility = View.GONE
+                binding.recyclerviewChats.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the current view's RecyclerView, replacing the skeleton's placeholder
+     * adapter if that is still there.
+     */
+    private fun attachAdapter() {
+        if (view == null) return
+
+        if (binding.recyclerviewChats.adapter !== adapter) {
+            binding.recyclerviewChats.adapter = adapter
         }
     }
 
